The shared image loader's settings are fixed in the application base class: a 2 MB memory cache, 50 MB and 100 files on disk, and 10-second timeouts. An app that needs just one different value has to replace the whole setup and copy every other setting. Let a subclass adjust individual loader settings while keeping the remaining defaults. Apps that adjust nothing should get the same loader as today.

initImageLoader builds the whole ImageLoaderConfiguration in one chained expression that ends in build() and passes the result straight to ImageLoader.getInstance().init. The method is protected, so an app can override it, but only all or nothing. By the time anything outside the chain could act, the configuration is finished and already in use. An app that wants a larger memory cache therefore has to copy the thread priority, the disk limits, the Md5 file naming, the LIFO order and the downloader, and that copy then drifts away from the base defaults.

I want to split the chain just before build(): keep the builder in a local variable, fill it with the present defaults, hand it to an empty protected method, and only then build and initialise. The order matters. Because the defaults go in first, a later call on the same builder wins, so a subclass states only its differences. I prefer this to a set of overridable getters for cache size, file count and timeouts. Those would cover only the values I think of now, while the builder already offers every setting the library supports, including ones the base never touches, such as default display options. The empty method also matches the empty onHomePressed callback that follows, which is likewise there to be overridden.

Take a subclass that does nothing: the memory cache is 2 * 1024 * 1024, or 2,097,152 bytes, both now and afterwards, and the other defaults reach build() unchanged. Now take one that calls memoryCacheSize(8 * 1024 * 1024) on the builder. Today there is no point at which to make that call without rewriting the method; afterwards the loader is built with 8,388,608 bytes and still has the 50 MB disk limit, the 100-file cap and the 10,000 ms timeouts.

Two limits deserve a sentence in the method's documentation. The timeouts belong to the BaseImageDownloader rather than to the builder, so changing them means supplying another downloader. The rule of one size per URI in memory is switched on by denyCacheImageMultipleSizesInMemory, and the builder has no call to switch it off again, so a subclass that wants several sizes still has to override initImageLoader. Timing needs a warning as well: YGApp extends this class and calls super.onCreate(), and the loader is probably set up within that call, so an override cannot count on anything a subclass prepares afterwards.

Existing subclasses keep compiling, since the new method has a body and initImageLoader keeps its name, visibility and signature. An app that already overrides initImageLoader entirely simply never reaches the new step. A test should pin down that the overridable method runs exactly once per initImageLoader call, that it runs before the loader is initialised, and that a value set there replaces the default. The comment describing the settings has to call them defaults, because they are no longer necessarily final.

@@ -39,11 +39,12 @@
     }
 
     protected void initImageLoader() {
-        // Loader settings: thread priority NORM_PRIORITY - 2, which is 3; a 50 MB disk cache
-        // (52,428,800 bytes) capped at 100 files with MD5-based names; a 2 MB memory cache that
-        // keeps one size per URI; LIFO order, so the latest requests load first; and 10,000 ms
-        // connect and read timeouts.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
+        // Default loader settings, which configureImageLoader may change before they are used:
+        // thread priority NORM_PRIORITY - 2, which is 3; a 50 MB disk cache (52,428,800 bytes)
+        // capped at 100 files with MD5-based names; a 2 MB memory cache that keeps one size per
+        // URI; LIFO order, so the latest requests load first; and 10,000 ms connect and read
+        // timeouts.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 //剔除一张图片在内存缓存中多个大小 Only one Bitmap for URI is stored in a memory cache
                 .denyCacheImageMultipleSizesInMemory()
@@ -58,8 +59,24 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDownloader(
                         new BaseImageDownloader(this, 10 * 1000, 10 * 1000)
-                ).build();
-        ImageLoader.getInstance().init(configuration);
+                );
+        configureImageLoader(builder);
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Lets a subclass adjust the image loader settings. The builder already holds the defaults
+     * from initImageLoader, so only the settings that differ need to be set here.
+     * <p>
+     * To change the timeouts, set another image downloader. The builder cannot undo the rule of
+     * one size per URI in memory; override initImageLoader for that.
+     * <p>
+     * This runs inside onCreate of this class, before the home watcher is started and before any
+     * code that a subclass places after super.onCreate().
+     *
+     * @param builder the builder that the shared image loader is configured from
+     */
+    protected void configureImageLoader(ImageLoaderConfiguration.Builder builder) {
     }
 
     @Override
